The hex-string and long-parsing helpers do more than their jobs need. The hex one builds a new random generator for every digit and guards against failures that cannot occur. The parsing one boxes its result only to unbox it, and turns any error at all into 0. Simplify both, so that only text that is not a valid number becomes 0. Results for every argument must stay as they are.

Both helpers wrap a very small piece of work in more machinery than it needs, and the extra parts hide what can really go wrong. The parsing code calls Long.valueOf(string, radix) and then longValue() on the result, so it makes a Long object just to take the primitive out again. It then catches Throwable, although the comment above the call lists only null, empty, malformed and out-of-range input as the causes of failure. The hex code sits inside a try whose catch prints a trace and returns an empty string, yet nothing in that block throws an Exception: the bound passed to nextInt is the constant 0x10, and the rest is appending and upper-casing.

For the parsing I use Long.parseLong(string, radix), which returns the primitive directly. All four kinds of bad input, and a radix outside the supported range too, are reported as NumberFormatException, so that is the only type the catch needs. With "ff" and 16 the present lines box 255 and unbox it, and the new lines simply return 255. With "abc" and 10 both versions catch the exception, print the trace and return 0. Null also stays 0, because parseLong reports it as a NumberFormatException and not as a NullPointerException. The one difference is that a virtual machine error such as OutOfMemoryError now propagates instead of passing for a parsed 0, which is what the narrower contract asks for.

For the hex string I drop the try and create one Random before the loop. For a length of 4 the present code constructs four generators and takes a single digit from each; the new code constructs one and draws four digits from it. Either way the result is four characters from 0 to 9 and A to F, for example "0A3F". A length of 0 or a negative one still skips the loop and gives an empty string, so the empty result never depended on the catch. I keep Integer.toHexString and the final toUpperCase, since a separate digit table would add a second thing to read without making the loop any simpler.

I leave the patch-dispatch checks at the head of each method alone, even though they look repetitive. Each one belongs to its own method, and the patching library may depend on being called directly from there, so folding them into a shared helper is a risk that this cleanup does not justify. The printed trace for unparsable numbers stays as well. The upgrade check stores a version code that it parses from text with parseDecimal, which probably relies on the same fallback to 0, so that has to hold exactly.

Tests should pin down the parsing of "ff" in base 16, "-42" in base 10, null, an empty string, "abc" and a value beyond the long range, with the last four all giving 0. For the hex string the digits vary, so a test should check the length and that every character is an uppercase hex digit, plus the empty result for 0 and for -1.

@@ -46,11 +46,11 @@
       return (Long) result.result;
     }
     try {
-      // Long.valueOf throws for null, empty, malformed or out-of-range input, and all of these
-      // become 0, so a result of 0 cannot tell "0" apart from bad input. For example, ("ff", 16)
-      // gives 255.
-      return Long.valueOf(string, radix).longValue();
-    } catch (Throwable e) {
+      // Long.parseLong throws NumberFormatException for null, empty, malformed or out-of-range
+      // input, and all of these become 0, so a result of 0 cannot tell "0" apart from bad input.
+      // For example, ("ff", 16) gives 255.
+      return Long.parseLong(string, radix);
+    } catch (NumberFormatException e) {
       e.printStackTrace();
       return 0;
     }
@@ -68,18 +68,14 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    try {
-      StringBuilder stringBuilder = new StringBuilder();
-      // Each character is one hex digit from nextInt(16), with a new Random created per digit. A
-      // px of 0 or less yields an empty string, and a px of 4 could yield "0A3F".
-      for (int i = 0; i < px; i++) {
-        stringBuilder.append(Integer.toHexString(new Random().nextInt(0x10)));
-      }
-      return stringBuilder.toString().toUpperCase();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
+    // Each character is one hex digit from nextInt(16), all drawn from the same Random. A px of 0
+    // or less yields an empty string, and a px of 4 could yield "0A3F".
+    Random random = new Random();
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < px; i++) {
+      stringBuilder.append(Integer.toHexString(random.nextInt(0x10)));
     }
+    return stringBuilder.toString().toUpperCase();
   }
 
   /**
